Photos attached to a comment are meant to be shrunk to about 100 KB before upload, but the file actually sent can be several times larger, because the size reached during compression is lost when the copy is saved. If saving the copy fails, a missing or incomplete file is still treated as good and sent.

The uploaded copy should be at most 100 KB (100 × 1024 bytes) whenever lowering the JPEG quality can achieve that. If the copy can't be saved completely, upload the original photo, as already happens when a photo can't be decoded. This matters for users on mobile data.

The photo path has a budget: compressBitmap encodes the bitmap as JPEG and keeps lowering the quality while the result is over roughly 100 KB. I want to know whether that budget survives to the file that is returned for upload. It doesn't, and the reason lies in how the three steps of decoding, compressing and saving hand their results to each other.

compressBitmap ends up with a byte array that meets the budget, but it doesn't return it. It wraps the bytes in a ByteArrayInputStream, decodes them into a new Bitmap and returns that. A Bitmap is raw pixels and carries no memory of the quality it was encoded with. decodeSampledBitmap passes this bitmap up, and saveCompressedImage then calls compress on it again with quality 100. The file on disk is therefore a top-quality encoding of an already degraded picture.

Take a photo whose sampled bitmap encodes to 420 KB at quality 100, and suppose it drops to 90 KB at quality 60. Under the present lines the loop settles on the 90 KB version, decodes it, and saveCompressedImage writes those pixels at quality 100. The file may well land in the hundreds of kilobytes again, while the image has the artefacts of quality 60. The user pays for the loss of detail and gets little of the saving. With the new lines the same 90 KB array goes to disk byte for byte, so the file is 90 KB and shows the same picture.

The obvious small remedy is to lower the fixed 100 in saveCompressedImage to some middling value. I reject that: it encodes a lossy image a second time, the outcome still depends on the content, and nothing ties the file to the limit. Returning the bytes that were measured is the only arrangement where the measured size and the written size are the same thing. It also saves one decode and one encode per photo.

So compressBitmap returns a byte array, decodeSampledBitmap goes back to only decoding, and saveCompressedImage joins the two and writes the result. Both helpers are private, so changing what they return stays inside the class. saveCompressedImage is public and keeps its signature and its meaning of a File or null. The ByteArrayInputStream import has no purpose once the decode step goes.

The comparison in the loop deserves care. The present condition divides the length by 1024 as integers and asks whether the result is greater than 100. An encoding of 102,900 bytes gives 100, which isn't greater than 100, so it passes although it exceeds 102,400 bytes. The comment there says at most 100 KB, so I compare the byte count directly with 100 * 1024. With the new condition, 102,900 bytes leads to one more step down in quality. I give the limit a named constant beside the photo count limit.

The loop also spends its first pass encoding at quality 100 again, because it compresses before it subtracts. Subtracting first removes that wasted round. The order of qualities tried stays the same: 100, then 90, and so on down to 0. With the condition quality > 0, the last encode happens at 0 and the loop then stops, just as the old form stops after its pass at 0.

An image that is still over the limit at quality 0 is accepted as it is, which matches the present behaviour. I could scale the bitmap down further in that case, but that changes the dimensions of what is sent and goes beyond making the existing limit effective. After the sampling step such an image should probably be rare.

One subtle thing the old round trip gave for free is a check on the encoder. If compress produced nothing, decodeStream would return null and the caller would treat the photo as not compressible. With the decode gone I have to look at the boolean that Bitmap.compress returns. When it is false, both in the first encode and inside the loop, compressBitmap returns null, and saveCompressedImage passes that on as null.

The second fault is in the error handling of saveCompressedImage. compressedImage is assigned before createNewFile and the FileOutputStream are touched, and an IOException is only printed. The method then decides its result by whether compressedImage is null. If creating the file fails, the bitmap is there and the file is not, yet tmpFile is returned. The result of the final compress call is ignored as well, so a write cut short by full storage can also pass as success, and the stream stays open if an exception comes before close.

resolveImageFile already has the right answer for this: when it receives null it uses the original path. What is missing is an honest null. I put the writing into a small method that reports whether every byte was written and the stream closed cleanly, and that deletes whatever a failed attempt leaves behind. A failed close counts as a failure, since the data may not have reached the disk. For a directory that can't be written, the present lines return a File that doesn't exist; the new ones return null, and the original photo is used. I note that contract above resolveImageFile, because the fallback now covers more cases than an undecodable image.

The deletion is safe because saveCompressedImage returns early when the chosen name already exists, so the only file that can be removed is one this attempt created. That early return keeps the present result for a name clash, which is also null. Once the bytes exist the sampled bitmap is of no further use, so I recycle it before writing; nothing refers to it afterwards. With several photos handled in a row, this keeps peak memory lower than the present two bitmaps per photo.

Callers see two differences. Files from saveCompressedImage are smaller, and the method returns null in cases where it used to return a broken file. Falling back to the original may mean sending a large photo in the failure case, but that is better than sending something missing or truncated, and it is what a failed decode leads to today.

The existing test code opens the screen with a comment id such as "q1", and since saveCompressedImage is public, a test can call it on that activity. It should pin down that a detailed image yields a file of at most 102,400 bytes that still decodes, that an unreadable source gives null, and that an unwritable target directory gives null with no partial file left over. The size check needs a real JPEG encoder, so depending on the test environment it probably belongs on a device or with native graphics enabled.

@@ -68,7 +68,6 @@
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,6 +105,11 @@
      * more than nine entries outside a delete in progress.
      */
     public final static int MAX_PHOTO_COUNT = 9;
+    /**
+     * Size in bytes that compressBitmap aims for; the JPEG quality is lowered until the encoded
+     * photo is no larger than this.
+     */
+    private final static int MAX_UPLOAD_PHOTO_BYTES = 100 * 1024;
     private ViewFlipper locationFlipper;
     private TextView locationAddressView;
     private TextView locationNameView;
@@ -144,6 +148,10 @@
      */
     private List<PhotoInfo> selectedPhotos;
 
+    /**
+     * Returns the compressed copy of the photo, or the original file when the copy could not be
+     * made or could not be written completely.
+     */
     private File resolveImageFile(String photo) {
         File photoFile = saveCompressedImage(photo.replace("file://", ""));
         if (photoFile == null) {
@@ -426,8 +434,8 @@
     private UploadTask uploadTask;
 
     /**
-     * The first decode reads only the size; the second decodes with a sample factor and passes the
-     * bitmap on for JPEG compression. Returns null when the file can't be decoded.
+     * The first decode reads only the size; the second decodes with a sample factor. Returns null
+     * when the file can't be decoded.
      */
     private Bitmap decodeSampledBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -451,11 +459,7 @@
             inSampleSize = 1;
         }
         options.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (null == bitmap) {
-            return null;
-        }
-        return compressBitmap(bitmap);
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -473,21 +477,25 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG, lowering quality in steps of 10 until it fits, then decodes the
-     * bytes back into a bitmap.
-     */
-    private Bitmap compressBitmap(Bitmap image) {
+     * Encodes the bitmap as JPEG, lowering quality in steps of 10 until it fits. The encoded bytes
+     * are returned as they are, because decoding and encoding them again would lose the size
+     * reached here. Returns null when the bitmap can't be encoded.
+     */
+    private byte[] compressBitmap(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
         // lower the JPEG quality until the image is at most 100 KB or the quality reaches zero
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+        while (baos.size() > MAX_UPLOAD_PHOTO_BYTES && quality > 0) {
+            quality -= 10;
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -557,29 +565,55 @@
      * Writes a scaled and compressed copy of the image to a new file.
      *
      * @param path path of the source image
-     * @return the new file, or null if the image could not be decoded
+     * @return the new file, or null if the image could not be decoded, encoded or written
      */
     public File saveCompressedImage(String path) {
         // If a file with this name already exists nothing is written and null is returned, so
         // resolveImageFile uses the original image instead.
         File tmpFile = createImageFile();
-        Bitmap compressedImage = null;
-        if (!tmpFile.exists()) {
-            try {
-                compressedImage = decodeSampledBitmap(path);
-                if (null != compressedImage) {
-                    tmpFile.createNewFile();
-                    OutputStream os = new FileOutputStream(tmpFile);
-                    compressedImage.compress(Bitmap.CompressFormat.JPEG, 100,
-                            os);
-                    os.flush();
+        if (tmpFile.exists()) {
+            return null;
+        }
+        Bitmap sampledImage = decodeSampledBitmap(path);
+        if (null == sampledImage) {
+            return null;
+        }
+        byte[] imageData = compressBitmap(sampledImage);
+        sampledImage.recycle();
+        if (null == imageData) {
+            return null;
+        }
+        return writeImageFile(imageData, tmpFile) ? tmpFile : null;
+    }
+
+    /**
+     * Writes the encoded image unchanged. A file that could not be written completely is deleted
+     * again, so true always means the whole image is on disk.
+     */
+    private boolean writeImageFile(byte[] imageData, File file) {
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(imageData);
+            os.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return compressedImage == null ? null : tmpFile;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
